The weight history list crashes on a single malformed record. Each row parses its stored weight text with no guard, and only date errors are caught, so an empty or non-numeric weight throws while the row is bound. The row above it crashes the same way when it works out its change.

A bad date is handled but still wrong: the row keeps whatever date the recycled view showed before, so it displays another record's date.

One bad record should not take down the screen. An unreadable weight or change should show "--", and an unreadable date should show the stored text as it is.

Right now `onBindViewHolder` turns the stored weight string into a number with `Double.parseDouble(weight_data.get(position).getWeight())` in four places. The first is the debug log. The second and third are the Kgs and Lbs texts. The fourth is the difference against the record at `position + 1`. It also calls `Double.parseDouble` on that next record's weight.

The only handler anywhere in the method is `catch (ParseException e)`, around the two date blocks. A `NumberFormatException` is not a `ParseException`, so nothing catches it. The comment on the weight text already says this outright.

The first place is the worst. The debug `Log.d` call does the multiplication inside the first `try`. An empty or non-numeric weight therefore throws before any view is touched. The exception leaves `onBindViewHolder`, and binding a list row with an uncaught exception takes the whole screen down.

The neighbour is also hit. The row above a bad record parses that record's weight as the "next" weight, so two rows fail because of one record.

The date path has a quieter version of the same problem. When `sdf1.parse` fails, the catch only prints the trace and `date_textview` is never set. Holders are recycled, so the row keeps the date of whatever record last used that holder. It shows a wrong date that looks valid, which is arguably worse than an obviously missing one. The comment in the first block even records that the date keeps what the recycled holder had.

My plan is to parse the weight once per bind through a small private helper. The helper returns a `Double`, or null when the text is missing or not a number. It catches `NumberFormatException` and prints the trace, the same way the file already handles `ParseException`.

The bind stores the result in a local `weight` at the top. The log, both unit texts and the difference then all read that value instead of parsing again. The difference parses the next record's weight through the same helper.

Parsing once is cleaner than four separate try/catch blocks. It also keeps one rule for what counts as a readable weight.

I considered widening the existing catches to `catch (Exception e)`. That would fix the log block, but not the weight text or the difference, which sit outside any `try`. Wrapping those blocks in new `try` statements would also leave a half-written row when the throw comes between two `setText` calls. A nullable parsed value lets each view choose its own fallback up front.

I also considered skipping bad records when the list is built. But the list arrives from the activity, and the adapter should display what it is given. The adapter's job is to bind rows, and skipping would also shift positions that the long-press delete passes back to the caller.

The fallbacks follow what the row already does when it has nothing to show. The last row's difference is already "--". So when `weight` is null the weight text becomes "--", and when either weight in a comparison is null the difference becomes "--".

The debug log prints "not a number" in place of the converted weight, so it no longer throws. For an unparsable date the catch in the second block sets `date_textview` to the stored date string itself. A value like "2023-05-01" then shows as written instead of another record's date. I mend the comment in the first block so it no longer claims the recycled text is kept.

For a well-formed record nothing changes. Take a weight of "70" with the next record at "72". Today the row shows "70.0 Kgs", or "154.3 Lbs" after multiplying by 2.204. The difference is -2, so it shows "2.0 kgs", or "4.4 Lbs". With the new lines `weight` is 70.0 and `next_weight` is 72.0, the same `String.format("%.1f", ...)` calls run on the same numbers, and the texts are identical. A gain still shows "0.0". That rule is a separate question and I leave it alone.

Now take a record whose weight text is "" at position 3 in a five-row list. Today, binding position 3 throws from the `Log.d` line. Binding position 2 throws from the difference line, because position 3's weight is its "next". With the new lines, position 3 shows "--" for weight and "--" for difference. Position 2 shows its own weight normally and "--" for its difference. Position 4 is unaffected.

A null weight string would make `Double.parseDouble` throw `NullPointerException`, not `NumberFormatException`. So the helper checks for null first and returns null. A missing weight then lands in the same "--" path as a malformed one. I don't trim the string myself, because `Double.parseDouble` already accepts surrounding whitespace. What counts as a number stays exactly as today.

The local `weight` is declared `final Double`. Nothing in the long-press listener reads it, so capture is not the reason. It just makes clear that the value is fixed for the whole bind. Unboxing happens only in branches where `weight` is known to be non-null, and the difference subtraction runs only after both values are checked.

`removeAt` and the constructor are untouched, and so is the `delete_data(position, 4)` callback. The activity's calls to `removeAt(positon)` and `removeAt(pos)` and its constructor call keep working unchanged.

A test should bind rows from a list mixing valid records, a weight of "", a weight of "abc", a null weight and a date of "2023-05-01". It should check that binding never throws and that the bad rows show "--" for weight. It should check that the row before each bad record shows "--" for its difference. It should check that the odd date shows verbatim. The valid rows should keep their exact current texts in both the KG and pounds settings.

The test also needs a recycling case. Bind a holder with a good date first, then rebind the same holder with a record whose date cannot be parsed, and confirm the old date is gone.

@@ -78,6 +78,9 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull Myview holder, int position) {
+        // Parsed once for every use in this bind; null when the stored text is not a number.
+        final Double weight = parse_weight(weight_data.get(position).getWeight());
+
         // This first block only writes a debug log (the reformatted date and the weight times
         // 2.204); it changes no view.
         try {
@@ -86,11 +89,10 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 
             // Dates are stored day-first (dd/MM/yyyy) and shown month-first. On a ParseException
-            // the catch only prints the trace, and the date text keeps whatever the recycled
-            // holder had.
+            // the date block below shows the stored text as it is.
             Date mm = sdf1.parse(weight_data.get(position).getDate());
 
-            Log.d("bamshvbasjhvjashcvaj", sdf.format(mm) + " weight : " + 2.204 * Double.parseDouble(weight_data.get(position).getWeight()));
+            Log.d("bamshvbasjhvjashcvaj", sdf.format(mm) + " weight : " + (weight == null ? "not a number" : 2.204 * weight));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,19 +107,26 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the stored text as it is rather than the date left over from the recycled holder.
+            holder.date_textview.setText(weight_data.get(position).getDate());
         }
 
         // weights are stored in kilograms; 2.204 converts to pounds
-        if (Utils.unit_of_measure(mContext).equals("KG")) {
-
-            // The weight is stored as text and parsed here; a non-numeric string throws
-            // NumberFormatException, which nothing catches. For example, "70" shows as "70.0 Kgs",
-            // or as 2.204 × 70 = 154.28, shown as "154.3 Lbs" (each after Utils.replacement).
-            holder.weight_textview.setText(Utils.replacement(String.format("%.1f",Double.parseDouble(weight_data.get(position).getWeight()))) + " Kgs");
+        if (weight == null) {
+
+            // A weight that cannot be parsed shows "--" instead of stopping the bind.
+            holder.weight_textview.setText("--");
+
+        } else if (Utils.unit_of_measure(mContext).equals("KG")) {
+
+            // The weight is stored as text and parsed once above. For example, "70" shows as
+            // "70.0 Kgs", or as 2.204 × 70 = 154.28, shown as "154.3 Lbs" (each after
+            // Utils.replacement).
+            holder.weight_textview.setText(Utils.replacement(String.format("%.1f",weight)) + " Kgs");
 
         } else {
 
-            holder.weight_textview.setText(Utils.replacement(String.format("%.1f",2.204 * Double.parseDouble(weight_data.get(position).getWeight()))) + " Lbs");
+            holder.weight_textview.setText(Utils.replacement(String.format("%.1f",2.204 * weight)) + " Lbs");
 
         }
 
@@ -162,25 +171,35 @@
 
             // The change is this record's weight minus the next one's. For example, 70 then 72
             // gives -2, shown as "2.0 kgs", or as 2 × 2.204 = 4.408, shown as "4.4 Lbs". 72 then
-            // 70 gives +2, and any positive result is shown as "0.0".
-            double weight_differnce = Double.parseDouble(weight_data.get(position).getWeight()) - Double.parseDouble(weight_data.get(position + 1).getWeight());
-
-            if (Utils.unit_of_measure(mContext).equals("KG")) {
-
-                if (weight_differnce > 0) {
-                    holder.difference_textview.setText(Utils.replacement(String.format("%.1f",0.0)) + " kgs");
+            // 70 gives +2, and any positive result is shown as "0.0". If either weight cannot be
+            // parsed there is nothing to compare, so the row shows "--".
+            Double next_weight = parse_weight(weight_data.get(position + 1).getWeight());
+
+            if (weight == null || next_weight == null) {
+
+                holder.difference_textview.setText("--");
+
+            } else {
+
+                double weight_differnce = weight - next_weight;
+
+                if (Utils.unit_of_measure(mContext).equals("KG")) {
+
+                    if (weight_differnce > 0) {
+                        holder.difference_textview.setText(Utils.replacement(String.format("%.1f",0.0)) + " kgs");
+                    } else {
+                        holder.difference_textview.setText(Utils.replacement(String.format("%.1f",Math.abs(weight_differnce))) + " kgs");
+                    }
+
                 } else {
-                    holder.difference_textview.setText(Utils.replacement(String.format("%.1f",Math.abs(weight_differnce))) + " kgs");
+
+                    if (weight_differnce > 0) {
+                        holder.difference_textview.setText(Utils.replacement(String.format("%.1f",0.0)) + " Lbs");
+                    } else {
+                        holder.difference_textview.setText(Utils.replacement(String.format("%.1f",Math.abs(weight_differnce * 2.204))) + " Lbs");
+                    }
+
                 }
-
-            } else {
-
-                if (weight_differnce > 0) {
-                    holder.difference_textview.setText(Utils.replacement(String.format("%.1f",0.0)) + " Lbs");
-                } else {
-                    holder.difference_textview.setText(Utils.replacement(String.format("%.1f",Math.abs(weight_differnce * 2.204))) + " Lbs");
-                }
-
             }
         }
     }
@@ -190,6 +209,22 @@
     public Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_weight_list, parent, false);
         return new Myview(view);
+    }
+
+    /**
+     * Parses a stored weight, returning null when it is missing or not a number so that one bad
+     * record cannot stop the list from binding.
+     */
+    private Double parse_weight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
